The mobile capture sheet and the plan-assistance form accept a mobile number only as ten bare digits. A number pasted from a contact card, such as "+91 98765 43210", or one written as "098765-43210", is refused even though it is perfectly usable. Both places should accept a number with a leading +91, 91 or 0, and with spaces, hyphens or parentheses between the digits. What gets stored and sent on must still be the plain ten digits. Bare ten-digit numbers should work as they do today, and anything that is not such a mobile number should still be refused.

Two branches of onClick take a mobile number from a text field, and both hold it to the same strict shape. Kind 11 passes the field's text to StringConcatUtils.matchesRegex with the pattern [6789]\d{9}, and kind 12 builds a Regex from the same pattern and calls matches on mobileText. In both, the text is tested exactly as the user left it. One space, a hyphen or a country code is enough to fail, although the ten digits that matter are all there.

That is a poor fit for how numbers reach these fields. People paste them from a contact card or a message, where the usual form is something like "+91 98765 43210", and others type the trunk 0 out of habit. The user then has to work out that the number is fine and only its punctuation is unwelcome. The listener has everything it needs to work that out for them.

Loosening the pattern alone is not enough, because both branches also store the raw text. Kind 11 puts String.valueOf(footerView.getText()) into this$012.mobileNumber and hands that field to submitPlanAssistance on the next line. Kind 12 passes String.valueOf(mobileText) to setOtpCode. If the check let "+91 98765 43210" through and the storing stayed as it is, the formatted text would travel onwards in place of the ten digits. So checking and storing have to work from one and the same cleaned value.

This leads me to a single private static helper, toTenDigitMobile, that answers both questions together: it returns the ten digits when the text holds a usable number, and null when it does not. Each branch then tests for null and stores the very string that passed the test. A helper that only stripped characters would leave each branch to repeat the pattern afterwards, and the pattern already stands in two places, checked through two different calls. With one helper the two forms cannot drift apart on what counts as a mobile number.

The work happens in two steps. First, MOBILE_SEPARATORS removes whitespace, the no-break space, parentheses and hyphens. I name the no-break space separately because \s does not reliably cover it, and text copied from a formatted page often contains it. Then MOBILE_NUMBER has to match everything that remains: an optional +91, 91 or 0, followed by a group of ten digits starting with 6, 7, 8 or 9. I use matchEntire rather than a search, so a valid run of digits inside a longer string is not picked out by accident.

Take "+91 98765 43210" as the first example. Under the present lines the text begins with a plus sign, the pattern does not match, and neither branch reaches the line that stores the number. Under the new lines the separators go first, leaving "+919876543210"; the prefix takes "+91" and the group holds "9876543210". That value goes into mobileNumber in kind 11 and into setOtpCode in kind 12. For a plain "9876543210" there is nothing to strip and no prefix to take, so the stored value is the same string as now.

The case that needs the most care is a real ten-digit number that itself begins with 91, for example "9198765432". Cutting off a leading "91" by a simple startsWith test would leave eight digits and turn away a number that is accepted today. The optional prefix in the pattern avoids this. When the prefix is taken there are too few digits left for the group, so the match falls back to using no prefix, and the whole "9198765432" lands in the group. Only when twelve digits are present does the 91 count as a country code.

The refusals stay sensible. "5876543210" starts with the wrong digit and gives null, and "987654321" is one digit short. "0987654321" has ten characters, but after the 0 only nine digits remain, and without the prefix the first digit is not allowed, so it gives null as well. "+9876543210" is refused because the plus sign is only accepted together with 91. Two numbers pasted one after the other run together into twenty digits and do not match. Letters and other punctuation are not separators, so text containing them is still turned down.

In kind 12 I keep mobileText as the raw content of the field and put the cleaned value beside it in mobileNumber. The branch above the number check tells the user that this is a required field, which is the message for an empty field. If mobileText itself became the cleaned value, a field holding only spaces or only a hyphen would turn into an empty string and could slide into that message. With the raw text left alone, such input is still something the user typed that is not a number. In kind 11 the empty case needs no test of its own, because the helper returns null for null or empty text and both lead to the same branch.

I also consider writing the cleaned digits back into the field, and decide against it. The sheet or the form may well have watchers on those inputs, and setting text from inside a click could set them off. The user also has no need to see the number change shape. The input fields may limit their length or the characters they take; that lives in the layouts and still has to be checked, since a limit of ten characters would cut off a pasted number before the click ever sees it.

The listener's outward shape does not move. The sheet builds it with kind 11, its binding and itself, and that construction works as before, since the constructor, the kinds and the three public fields are untouched. The helper and its two patterns are private. The only new import is MatchResult from the Kotlin text package that already supplies Regex. The comment on kind 11 quotes the old pattern as the rule for the entered text, so it has to be reworded to describe what is accepted now.

A test should pin down the stored value and not only the acceptance. For both kinds, "9876543210", "+91 98765 43210", "919876543210" and "098765-43210" should all end as "9876543210" on the sheet or the form, and "9198765432" should come through unchanged. "5876543210", "987654321", "+9876543210" and a field of blanks should store nothing. Running the same list through both kinds also guards the point of sharing one helper, namely that the two entry points agree.

@@ -80,6 +80,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 /**
@@ -111,6 +112,37 @@
         this.kind = kind;
         this.data1 = data1;
         this.data2 = data2;
+    }
+    /**
+     * Characters people put between the digits of a phone number: whitespace, the no-break space
+     * found in copied text, parentheses and hyphens.
+     */
+    private static final Regex MOBILE_SEPARATORS = new Regex("[\\s\\u00A0()-]");
+    /**
+     * A mobile number without separators: an optional +91, 91 or 0, then the ten digits, starting
+     * with 6, 7, 8 or 9, as group 1. The prefix is optional, so a ten-digit number that itself
+     * begins with 91 is kept whole.
+     */
+    private static final Regex MOBILE_NUMBER = new Regex("(?:\\+?91|0)?([6789]\\d{9})");
+    /**
+     * Reads a typed or pasted mobile number and reduces it to its ten bare digits, the only form
+     * that is stored and sent. For example, "+91 98765 43210", "098765-43210" and "9876543210"
+     * all give "9876543210".
+     *
+     * @param entered the raw text of the input field, may be null or empty
+     * @return the ten digits, or null when the text is not a usable mobile number
+     */
+    private static String toTenDigitMobile(CharSequence entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.replace(entered, "");
+        // The whole text has to match, so a number buried in a longer run of digits is refused.
+        MatchResult match = MOBILE_NUMBER.matchEntire(compact);
+        if (match == null) {
+            return null;
+        }
+        return match.getGroupValues().get(1);
     }
     @Override
     public final void onClick(View it) {
@@ -417,16 +449,17 @@
                 break;
             }
             case 11: {
-                // Kind 11, mobile capture sheet: the entered text must match [6789]\d{9}, ten
-                // digits starting with 6, 7, 8 or 9. For example, "9876543210" passes, while
-                // "5876543210" and "987654321" do not.
+                // Kind 11, mobile capture sheet: the entered text must hold a mobile number of ten
+                // digits starting with 6, 7, 8 or 9. A leading +91, 91 or 0 and separators between
+                // the digits are allowed and dropped. For example, "9876543210" and
+                // "+91 98765 43210" pass, while "5876543210" and "987654321" do not.
                 BenefitsBinding $this_apply2 = (BenefitsBinding) data1;
                 MobileCaptureBottomSheet this$012 = (MobileCaptureBottomSheet) data2;
                 // The binding's second view is the mobile input field, cast to the SDK text input
                 // type.
                 AppCompatEditText footerView = (SdkRegularTextInputEditText) $this_apply2.secondView;
-                CharSequence text = footerView.getText();
-                if ((text == null || text.length() == 0) || !StringConcatUtils.matchesRegex("[6789]\\d{9}", String.valueOf(footerView.getText()))) {
+                String enteredMobile = toTenDigitMobile(footerView.getText());
+                if (enteredMobile == null) {
                     // For empty or non-matching input, nothing is stored on the sheet and nothing
                     // is submitted.
                     SubscriptionUISdk.INSTANCE.getEnableLogging();
@@ -434,7 +467,7 @@
                     SubscriptionUISdk.INSTANCE.getEnableLogging();
                     // The number is stored on the sheet before submitPlanAssistance and the user
                     // lookup, and both use it.
-                    this$012.mobileNumber = String.valueOf(footerView.getText());
+                    this$012.mobileNumber = enteredMobile;
                     this$012.submitPlanAssistance(this$012.mobileNumber, false);
                     String number = this$012.mobileNumber;
                     BottomSheetAuthListener resultListener = new BottomSheetAuthListener(this$012, 0);
@@ -464,7 +497,10 @@
                 CharSequence nameText = nameInput.getText();
                 CharSequence emailText = $this_with.emailInput.getText();
                 AppCompatEditText mobileInput = $this_with.mobileInput;
+                // The raw text tells an empty field from a wrong one; the ten digits read from it
+                // are what is stored and sent, and are null when the text is no mobile number.
                 CharSequence mobileText = mobileInput.getText();
+                String mobileNumber = toTenDigitMobile(mobileText);
                 // An empty name is stored as pending text just like a valid one. Name and email
                 // errors only mark their fields and do not stop the mobile step below.
                 if (nameText == null || nameText.length() == 0) {
@@ -499,12 +535,13 @@
                     mobileError.setText("This is a required field");
                     mobileError.setVisibility(View.VISIBLE);
                     mobileInput.setBackgroundResource(R.drawable.bg_assistance_field_error);
-                } else if (new Regex("[6789]\\d{9}").matches(mobileText.toString())) {
+                } else if (mobileNumber != null) {
                     mobileError.setVisibility(View.GONE);
                     mobileInput.setBackgroundResource(R.drawable.bg_assistance_field);
                     // The valid number is stored as the OTP code before the network check, so it
-                    // is kept even when no request is sent.
-                    this$013.setOtpCode(String.valueOf(mobileText));
+                    // is kept even when no request is sent. Any prefix or separators the user
+                    // entered are already gone here.
+                    this$013.setOtpCode(mobileNumber);
                     // With no network, a long toast is shown and neither request is made.
                     if (!SubscriptionUtils2.isNetworkConnected(this$013.getContext())) {
                         Toast.makeText(this$013.getContext(), this$013.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
